In the broadcast list, opening the full remarks on one row and then scrolling makes other rows show up already expanded with the arrow flipped. Rows coming back into view can also lose their open state. The open or closed state of the remarks should belong to the broadcast entry, not to whichever recycled row view happens to display it. Then each entry always looks the way the user left it.

Right now `getView` reuses a tagged row and rebinds the name, remarks, presenter, points, status and image. It never touches `tvZjdes` visibility or the `ivDown` scale. The click handler on `rvShow` decides what to do by reading `finalHolder.tvZjdes.getVisibility()`, so the view itself is the only place the expanded state is stored. The comment above the listener already admits that a recycled row starts in whatever state its last use left. That is the bug.

Take ten entries where the user opens the remarks on entry 0 and then scrolls. When that row view is recycled for entry 8, entry 8 appears with its remarks visible and the arrow at scaleY -1, though nobody opened it. Scrolling back, entry 0 may get a fresh or collapsed view and appear closed. With the state kept per entry, entry 8 binds collapsed with scaleY 1, and entry 0 binds expanded with scaleY -1 whichever view it lands in.

I will keep a set of the entries that are open in the adapter and apply it on every bind. Both the visibility and the arrow scale get set in each case, which matches how the status block already sets text, colour and background in both branches. The click handler then toggles membership in the set and applies the new state to the holder, instead of reading the view.

I could key the state by position, but callers build the adapter over a mutable `mData` list that probably gets reloaded or appended. A position-keyed state would then stick to whatever entry moved into that slot. Keying by the `ZhiboResult.Info` object ties it to the entry itself. When a refresh brings in new objects, their state starts closed, which seems right. This assumes `Info` uses identity equality, which is probably the case for a plain result bean. If it defines value equality, matching entries would keep their state across a reload, which is also acceptable. A `java.util.HashSet` is enough and needs only two imports beside the existing `List` one. The click handler needs a final copy of `data`, just as it already needs `finalHolder`.

For entries nobody has opened, the bind now explicitly sets `tvZjdes` to GONE and the arrow scale to 1. The old toggle treated GONE as the closed state, so the layout probably starts that way and first display does not change. The set holds only entries the user has tapped open, so its size stays small. A test should expand one entry, bind the same convert view to another position, and check that `tvZjdes` is GONE with scaleY 1. Rebinding the first entry should then show VISIBLE with scaleY -1. Two quick taps should leave the entry closed and out of the set.

@@ -23,12 +23,17 @@
 import com.valbeno.yueweipan.R;
 import com.valbeno.yueweipan.bean.httpresult.ZhiboResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhiboAdapter extends BaseAdapter {
 
     protected Context mContext;
     private List<ZhiboResult.Info> dataList;
+    // Entries whose full remarks the user has opened. The state belongs to the entry, not to the
+    // row view, so a recycled row shows the state of the entry it now displays.
+    private final Set<ZhiboResult.Info> expandedItems = new HashSet<ZhiboResult.Info>();
     
     public ZhiboAdapter(Context context, List<ZhiboResult.Info> dataList) {
     	this.mContext = context;
@@ -87,18 +92,26 @@
             holder.ivImg.setImageResource(R.mipmap.meinva);
         }
         
-        // The anonymous listener needs a final copy because holder is assigned inside the if
-        // condition. A new listener is set on each bind, but tvZjdes visibility is not reset here,
-        // so a recycled row starts in whatever state its last use left. While the remarks are
-        // open, the arrow is flipped vertically with scaleY -1.
+        // The stored expanded state is applied on every bind, so a recycled row never keeps the
+        // remarks panel of the entry it showed before. While the remarks are open, the arrow is
+        // flipped vertically with scaleY -1.
+        boolean expanded = expandedItems.contains(data);
+        holder.tvZjdes.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivDown.setScaleY(expanded ? -1 : 1);
+
+        // The anonymous listener needs final copies because holder is assigned inside the if
+        // condition. A new listener is set on each bind for the entry now shown.
         final ViewHolder finalHolder = holder;
+        final ZhiboResult.Info finalData = data;
 		holder.rvShow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-	            if (finalHolder.tvZjdes.getVisibility() == View.GONE) {
+	            if (!expandedItems.contains(finalData)) {
+	            	expandedItems.add(finalData);
 	            	finalHolder.tvZjdes.setVisibility(View.VISIBLE);
 	            	finalHolder.ivDown.setScaleY(-1);
 	            } else {
+	            	expandedItems.remove(finalData);
 	            	finalHolder.tvZjdes.setVisibility(View.GONE);
 	            	finalHolder.ivDown.setScaleY(1);
 	            }
